When the consent load throws as soon as it starts, the loader gives up for good. The state flow moves to ERROR, and every later getSession call returns that flow without trying again, so one brief fault leaves consent state unavailable for the life of the loader. A later getSession call should start the load again after such a failure, with the same flow going back to LOADING meanwhile. Limit this to three loads in all, so a broken source is not hit forever. Each failure should still reach the error handler. Failures reported through the load callback stay as they are.

The started flag in getSession does two jobs at once. It stops a second or reentrant call from loading while a load is in progress, and it also records that a load was ever attempted. Its comment says so openly: it is set before the load begins and never reset, so a failed load is not retried. The first job is needed. The second is what turns a passing fault into a permanent one.

Take a source whose load throws once and would then work. Today the first getSession call sets started to true, catches the exception, passes it to errorHandler, moves the flow to ERROR and returns it. The second call finds started true and returns the same flow, still at ERROR. The source is never asked again, and neither is any caller after that. The only way out is a new loader, which whoever holds this one probably does not build.

With the change, the first call ends the same way from the outside: handler invoked, flow at ERROR. The difference is that started goes back to false, with attempts at 1. The second call therefore passes the guard, sets started again, moves the flow from ERROR to LOADING, raises attempts to 2 and calls load. This time load returns normally, started stays true, and the callback reports into the flow as it would have after a clean first load. From then on every call returns the flow at once.

The retry belongs inside getSession, not in a separate method. The class implements Repository, and code that holds it through that interface could not reach an extra method without the interface growing too. getSession is already the lazy trigger, so letting it trigger again after a failed start keeps the same idea. Nobody has to learn a new call, and a loader whose load never throws behaves exactly as it does now.

Retrying from getSession has a cost: that method may be called often, and a source that always throws would be loaded, and the handler invoked, on each call. So there has to be a limit. I settle on three loads, which covers a brief fault without hammering a broken source. For a source that always throws, calls one, two and three each load and end at ERROR; after the third, attempts is 3, started stays true, and the fourth call returns the flow untouched. That is today's behaviour, reached after three loads where it now takes one. A time-based delay would need a clock and gives little here, since the retry already waits for somebody to ask.

The order inside the failure path matters. started must be released last, after errorHandler has run and after the flow has moved to ERROR. If the handler, or a collector that runs directly on the state change, calls getSession, it still finds started true and gets the flow back, so a failure cannot nest one load inside another. Releasing earlier would also let a second load set LOADING, only for the first failure to overwrite it with ERROR. The price is that a collector asking again at the very instant of the ERROR update gets no new load; the next call after that does.

Moving the flow back to LOADING matters as well. Without it, a caller that retries would receive a flow that still reads ERROR while a load is under way, and could treat that old value as the answer. On the first load this step is skipped, because the flow begins as LOADING. Collectors can therefore now see LOADING after ERROR, which they never could through this method before. I use the same update call with null as its first argument that the ERROR transition already uses.

The scope is limited to loads that throw straight away, because that is the only failure getSession itself catches. LambdaWrapper2 takes its target as a LazyAsyncLoader, so it probably writes the outcome of a running load into this flow, failures included. Those do not touch started here, and I leave them alone. One thing still has to be checked in the persistence source: a load that hands its callback on and then throws could report late, during the second attempt. I think that is unlikely, but it deserves a look.

Some things stay put. started keeps its name, type and visibility, since the callback holds the loader and may read it. The new counter and the limit are private. If errorHandler itself throws, the exception leaves getSession as it does now, and started stays true, so that case gets no retry. The flag is a plain field today and I do not add locking; the loader makes no promise about concurrent first calls, and this work does not need one.

The comments need the same care as the code. The file header says later calls return the flow without loading again, and the comment on started says it is never reset; both become false. I rewrite them to state the new rule, and I move the counting and failure steps into two small private methods, so getSession still reads as guard, load, return.

Tests should use a fake source that throws a chosen number of times. With one throw, two calls give two loads, one handler invocation, the same flow object, and LOADING after the second call if the callback has not fired. With endless throws, four calls give exactly three loads and three handler invocations, ending at ERROR. With no throw, repeated calls give one load. A last case has the handler call getSession itself and checks that no extra load starts.

@@ -1,7 +1,8 @@
 /*
  * A repository that loads consent state lazily and maps ad zones to storage keys. The first
  * getSession call starts a load from the persistence source and returns a state flow that begins
- * as LOADING. Later calls return that same flow without loading again. toKey turns an enabled zone
+ * as LOADING. Later calls return that same flow. They load again only if the last load threw right
+ * away, and only until MAX_LOAD_ATTEMPTS loads have been started. toKey turns an enabled zone
  * into a key string supplied by ConsentKeys, and a disabled zone into "false". isValid rejects
  * that "false" marker and any key the source does not contain.
  */
@@ -11,15 +12,26 @@
 import kotlin.jvm.functions.Function1;
 
 public final class LazyAsyncLoader implements Repository {
+    /**
+     * The most loads one loader starts, counting the first. The limit keeps a source that always
+     * throws from being loaded again on every getSession call.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+
     public final ConsentStatePersistence source;
     public final ConsentKeys strings;
     public final ConsentStateManager checker;
     public final Job result;
     /**
-     * Set before the load begins, so a repeat or reentrant call never loads twice. It is never
-     * reset, so a failed load is not retried.
+     * Set before the load begins, so a repeat or reentrant call never starts a second load beside
+     * it. It is reset only when the load throws right away and attempts are left, so that the next
+     * getSession call can try again. A failure reported through the callback does not reset it.
      */
     public boolean started;
+    /**
+     * How many loads have been started so far, including those that threw.
+     */
+    private int attempts;
     public final Function1 errorHandler;
 
     public LazyAsyncLoader(ConsentStateManager consentStateManager, ConsentKeys consentKeys, ConsentStatePersistence consentStatePersistence) {
@@ -36,17 +48,38 @@
             return this.result;
         }
         this.started = true;
+        beginAttempt();
         try {
             // The callback receives this loader, so it can reach the loader's state when the load
             // reports back.
             this.source.load(new LambdaWrapper2(this, 15));
         } catch (Exception e) {
-            // A load that throws right away is passed to errorHandler, and the flow moves to
-            // ERROR.
-            this.errorHandler.invoke(e);
-            ((MutableStateFlow) this.result).update(null, LoadState2.ERROR);
+            failAttempt(e);
         }
         return this.result;
+    }
+
+    /**
+     * Counts a load that is about to start. The flow begins as LOADING, so the first load leaves it
+     * alone. A later load follows one that threw, so the flow is moved from ERROR back to LOADING.
+     */
+    private void beginAttempt() {
+        if (this.attempts > 0) {
+            ((MutableStateFlow) this.result).update(null, LoadState2.LOADING);
+        }
+        this.attempts++;
+    }
+
+    /**
+     * Handles a load that threw right away. The exception is passed to errorHandler, and the flow
+     * moves to ERROR.
+     */
+    private void failAttempt(Exception e) {
+        this.errorHandler.invoke(e);
+        ((MutableStateFlow) this.result).update(null, LoadState2.ERROR);
+        // Released last, so a getSession call made by errorHandler or by a collector of the flow
+        // cannot start a load inside this one. After the last attempt the flag stays set for good.
+        this.started = this.attempts >= MAX_LOAD_ATTEMPTS;
     }
 
     @Override
